Gallery thumbnails do not load when an image's file name or folder contains characters that have a meaning of their own in a web address. A picture called "room #2.jpg" is requested as if its name stopped before the "#", a "?" cuts the name in the same way, and a stray "%" makes the address malformed. Such images should load in both the accommodation and the event galleries, with "#" and "?" always taken as part of the name. Names that are already valid in an address, including ones already percent-escaped and ones with subfolders, must keep exactly the address they have today.

The adapter builds each picture's address by plain string concatenation. The event branch joins a fixed prefix, eventActivity.event.imageFolder, a slash and the record's fileName. The accommodation branch does the same with activity.accommodation.galleryFolder. Whatever text the folder and the file name hold goes into the address raw, and the result is handed straight to imageLoader.displayImage. A file name and a piece of a URL are different kinds of text, though, and nothing here converts one into the other.

Take folder 7 and fileName "room #2.jpg". Today the address ends in "7/room #2.jpg". In a URL the "#" opens a fragment, which is never sent to the server, so the path that gets requested ends in "room " and the picture cannot be found. With "what?.jpg" the "?" opens a query, so the requested path ends in "what". With "50% off.jpg" the percent sign is followed by a space and an "o", which is no valid escape, so the server may well reject the address. In each case the row has its old bitmap cleared and then probably never gets a new one.

The image loader probably escapes some characters itself, spaces and accented letters being the likely ones. It cannot repair "#" or "?", however, because by the time it receives one long string it has no way of knowing whether the mark belongs to the name or separates a query. Only this adapter knows where the prefix ends and where the folder and name begin, so the escaping belongs here, before the parts are joined. Running a whole finished address through an encoder would either damage the scheme and the slashes or leave the same ambiguity in place.

Uri.encode from the platform is the right base. URLEncoder is made for form data and turns a space into "+", which in a path is a literal plus, so it would swap one wrong name for another. Uri.encode writes a space as "%20", writes non-ASCII characters as UTF-8 escapes, and takes a set of extra characters to leave alone. I give it the slash, so a name that includes a subfolder still works, and the other marks that are legal in a path, such as "&", "=", "+" and the comma. Those names load today, and leaving them untouched keeps their addresses identical, which also keeps any copies the loader stores under that address usable.

The percent sign needs separate care. If I escape every one, a record whose name already arrives as "sea%20view.jpg" turns into "sea%2520view.jpg", and a picture that works now breaks. If I escape none, "50% off.jpg" stays malformed. So I let Uri.encode keep percent signs and afterwards turn into "%25" only those not followed by two hex digits. The order is safe: Uri.encode produces only well-formed escapes, and a stray percent sign that stood before an escaped character is then followed by another "%", which is not a hex digit. "50% off.jpg" first becomes "50%%20off.jpg" and then "50%25%20off.jpg".

Under the new lines, folder 7 with "room #2.jpg" gives "7/room%20%232.jpg", and the "?" case gives "7/what%3F.jpg". Folder 7 with "a.jpg" still gives "7/a.jpg", the example that the existing comment uses, and "sea%20view.jpg" comes through unchanged. One ambiguity remains: a file whose real name literally contains "%20" cannot be told from an escaped space. That file is requested today exactly as it will be afterwards, so it is no step back, and I prefer that to breaking names that are already escaped.

The folder values need the same treatment as the names, since both sit in the path. I cannot tell from their use in a concatenation whether they are strings or numbers, and the comment speaks of an id of 7. The helper therefore takes Object and goes through String.valueOf, which renders a number or a missing value exactly as concatenation does. A missing value still ends up as the text "null" in the address rather than as a new exception inside getView.

Both branches should share one helper that joins folder and name, because they have the same fault and would otherwise drift apart. AccommodationDetailTask builds the normal gallery and the promo gallery with the same constructor, so both get the fix without any change on their side. The constructors and the public fields stay as they are. The comment about the accommodation id should speak of the gallery folder, since that is the field the line really reads.

One consequence deserves naming. If some record carries a query on purpose at the end of its name, such as a version marker after "?", that marker is now treated as part of the file name. The field is called fileName, so I take that as the correct reading, but the data should be checked for it. The two loading listeners should also be checked for any comparison against the raw address; they probably only deal with the progress bar and the image.

Tests should pin the joined path directly: "a.jpg" and "thumbs/a.jpg" unchanged, "sea%20view.jpg" unchanged, and the "#", "?" and lone "%" names giving the values above. A percent sign at the very end of a name and an accented letter in the folder are worth adding. Because Uri is an Android class, these tests need a device or a simulated Android environment rather than the bare JVM stubs. Making the joining method static and package-visible lets them run without building an activity.

@@ -1,6 +1,7 @@
 package com.lorlerel.lorlerel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +10,26 @@
 import android.widget.ProgressBar;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows the gallery images of the current accommodation and loads each one from the server by its
  * record fileName. Built for an EventDetailsActivity, it shows the thumbnails of that activity's
  * current event instead.
+ *
+ * Folder and file names are plain names, not parts of a URL. They are escaped before they go into
+ * an image address, so that characters such as # and ? stay part of the name.
  */
 public class GalleryAdapter extends ArrayAdapter<InfoRecord> {
+	/**
+	 * Characters that are legal in a URL path and are left as they are. The slash keeps subfolders
+	 * working; percent signs are handled by STRAY_PERCENT.
+	 */
+	private static final String PATH_CHARS = "/%@:&=+$,;";
+
+	/** A percent sign that does not start an escape such as %20. */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
 	public final Context context;
 	public final List items;
     final DiscoverAccommodationDetailsActivity activity;
@@ -40,8 +54,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (eventActivity != null) {
-			// The URL is built from the event's image folder and the item's fileName.
-			String picture = "http://events-portal.example/app/img/event/gallery/" + eventActivity.event.imageFolder + "/" + ((InfoRecord) items.get(position)).fileName;
+			// The URL is built from the event's image folder and the item's fileName, both escaped.
+			String picture = "http://events-portal.example/app/img/event/gallery/"
+					+ imagePath(eventActivity.event.imageFolder, ((InfoRecord) items.get(position)).fileName);
 			ImageViewHolder holder;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,9 +74,11 @@
 			return convertView;
 		}
 
-        // The image address joins the accommodation id and the item's fileName. For example, id 7
-        // and fileName a.jpg give .../gallery/7/a.jpg.
-        final String url = "http://travel-portal.example/app/img/discover/accommodation/gallery/"+activity.accommodation.galleryFolder+"/" +((InfoRecord) items.get(position)).fileName;
+        // The image address joins the accommodation's gallery folder and the item's fileName, both
+        // escaped. For example, folder 7 and fileName a.jpg give .../gallery/7/a.jpg, and fileName
+        // "room #2.jpg" gives .../gallery/7/room%20%232.jpg.
+        final String url = "http://travel-portal.example/app/img/discover/accommodation/gallery/"
+                + imagePath(activity.accommodation.galleryFolder, ((InfoRecord) items.get(position)).fileName);
 
         GalleryViewHolder vh;
 		// Inflates only for new rows; recycled rows reuse the holder stored in their tag.
@@ -90,4 +107,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Joins a gallery folder and a file name to the last part of an image address.
+	 */
+	static String imagePath(Object folder, Object fileName) {
+		return escapePath(folder) + "/" + escapePath(fileName);
+	}
+
+	/**
+	 * Escapes a name for use in a URL path. Names that are already valid there, including those
+	 * that contain escapes such as %20, come back unchanged.
+	 */
+	private static String escapePath(Object name) {
+		String escaped = Uri.encode(String.valueOf(name), PATH_CHARS);
+		// Uri.encode kept every percent sign; the ones that start no escape stand for themselves.
+		return STRAY_PERCENT.matcher(escaped).replaceAll("%25");
+	}
 }
